Fasting logs are only kept apart by exact window bounds. Two logs whose glucose windows start or end a few minutes apart can both be stored, so anything that adds up fasting over a period may count the same night twice. A log that crosses the edge of a period also cannot say how much of it belongs there.

A log should be able to tell whether its window overlaps another log or a date range, and how many minutes fall inside that range. Given a list, it should be possible to get it back without overlaps, preferring logs with more readings. Stored data must not change.

Apart from the primary key on logID, the only protection the entity has against duplicate fasting logs is the pair of unique indices on glucoseDataStartTime and glucoseDataEndTime. They compare each bound for equality, so they stop a second log with the same start or the same end, and nothing else. A window that is shifted by a few minutes at both sides passes both checks, although it describes practically the same fast. The class itself offers no way to notice this: it holds the two dates as plain fields, and any comparison has to be written by whoever reads the rows.

That matters because logs are read by period. FuelScore fetches a list of logs between a start and an end date, and the score is probably influenced by how many logs there are or how long they last. Whether the query already filters anything beyond the dates still has to be checked, but nothing in the entity's own constraints rules out overlapping rows in that list.

Take one log from 22:00 to 06:00 with 96 readings and another from 22:05 to 06:05 with 90. The starts differ and the ends differ, so the indices accept both. Adding the two windows gives 960 minutes for a night that spans only 485. With the new code, overlaps is true for the pair, and withoutOverlaps returns only the first log, because it rests on more readings. That leaves 480 minutes.

The second gap is the edge of a period. If I ask about the calendar day that begins at midnight, the 22:00 to 06:00 log belongs to it only in part. Today the log offers just its two bounds and a total fastingDuration. With minutesWithin the answer for that day is 360, and for the day before it is 120, so the two parts add up to the full window. I compute this from the bounds and leave fastingDuration alone, since its unit is not stated beside the field and it may be worked out differently from the plain window length.

I considered enforcing this in the database instead. A unique index cannot express that two ranges must not intersect, and rejecting rows at insert time would interfere with logs arriving from the server, which BleService passes to an upsert. Storing an extra marker for overlapping logs would alter the table and call for a migration. Methods on the entity avoid both: no field is added, so the columns stay as they are, and the constructors keep their signatures and assignments.

The meaning of the bounds has to be settled for the comparisons to be consistent. I treat the window as half open, so a log that ends at 06:00 and another that starts at 06:00 do not overlap. The field comment says so. The two dates carry no NonNull annotation, so a row may lack one of them, and nothing in the constructor orders them. A log with a missing bound, or with a start that is not before its end, counts as having no window: it overlaps nothing, contributes 0 minutes and stays in the list. An empty or reversed date range likewise gives false and 0, which keeps minutesWithin from ever returning a negative number.

For choosing between overlapping logs I rank by glucoseValueCount, because a result computed from more readings is the better supported one. The sort is stable, so equal counts fall back to list order. The choice is greedy: with a chain where the middle log overlaps both neighbours and has the most readings, only the middle one survives. Maximising covered time would keep the neighbours, but it would favour weaker logs, and I prefer the simple rule. Ranking works on a copy, and the result follows the order of the list passed in, so a caller that relies on the order of its query is not surprised.

No existing caller changes behaviour, since nothing calls these methods yet. Moving FuelScore to the filtered list would alter scores people already see, so that deserves its own decision. The class comments do need to mention the new role, and to say plainly that the unique bounds do not prevent partial overlap.

Tests should pin down the shifted pair above, two windows that only touch, a window fully inside another, and a missing or reversed bound. For minutesWithin I want the 120 and 360 split around midnight, a range outside the window and a reversed range. For the list method, tests should cover equal reading counts, the three-log chain, preserved order, and that the list passed in is left untouched.

@@ -3,7 +3,8 @@
  * calculated, the window's start and end, the duration, and the average, count and variability of
  * the readings. A foreign key to GtagDevice cascades deletes and key changes, so each log needs an
  * existing device row. The first constructor marks a row as unsynced, and the second, used for
- * server data, takes the sync flag from the caller.
+ * server data, takes the sync flag from the caller. A log can also compare its window with other
+ * logs and date ranges, and a list of logs can be reduced to ones that do not overlap.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
@@ -18,11 +19,16 @@
 import com.privanix.musewatch.retrofit.models.FastingLogModel;
 import com.privanix.musewatch.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both glucose window bounds are unique, so two logs cannot share a start or an end time, and
- * deviceSerialID must match a GtagDevice row when inserted.
+ * deviceSerialID must match a GtagDevice row when inserted. Windows that overlap without sharing
+ * a bound are still accepted; use withoutOverlaps on the logs read back to sort those out.
  */
 @Entity(indices = {@Index(value = "glucoseDataEndTime", unique = true),
         @Index(value = "glucoseDataStartTime", unique = true),
@@ -38,6 +44,7 @@
     @NonNull
     public FastingLogType logType;
     public Date calculatedAt;
+    // Window bounds, compared as half open: a log may start at the moment another one ends.
     public Date glucoseDataStartTime,glucoseDataEndTime;
     public int fastingDuration;
     public double averageGlucoseValue;
@@ -76,4 +83,47 @@
         this.glucoseVariabilityValue = logModel.glucoseVariabilityValue;
         this.isSyncedToServer = isSynced;
     }
+
+    // A log with a missing bound, or a start that is not before its end, covers no time.
+    private boolean hasWindow() {
+        return glucoseDataStartTime != null && glucoseDataEndTime != null && glucoseDataStartTime.before(glucoseDataEndTime);
+    }
+
+    public boolean overlaps(Date from, Date to) {
+        return hasWindow() && from.before(to) && glucoseDataStartTime.before(to) && glucoseDataEndTime.after(from);
+    }
+
+    public boolean overlaps(FastingLog other) {
+        return other.hasWindow() && overlaps(other.glucoseDataStartTime, other.glucoseDataEndTime);
+    }
+
+    // Whole minutes of the glucose window that fall between the two dates, 0 if there are none.
+    public long minutesWithin(Date from, Date to) {
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+        long start = Math.max(glucoseDataStartTime.getTime(), from.getTime());
+        long end = Math.min(glucoseDataEndTime.getTime(), to.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
+    // Where logs overlap, the one with more readings is kept, or the earlier in the list if the
+    // counts are equal. The result is a new list in the order of the given one.
+    public static List<FastingLog> withoutOverlaps(List<FastingLog> logs) {
+        List<FastingLog> ranked = new ArrayList<>(logs);
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.glucoseValueCount, a.glucoseValueCount));
+        List<FastingLog> kept = new ArrayList<>();
+        for (FastingLog candidate : ranked) {
+            boolean isFree = true;
+            for (FastingLog log : kept) {
+                isFree = isFree && !candidate.overlaps(log);
+            }
+            if (isFree) {
+                kept.add(candidate);
+            }
+        }
+        List<FastingLog> result = new ArrayList<>(logs);
+        result.retainAll(kept);
+        return result;
+    }
 }
